Playing a voice clip currently blocks whichever thread asks for it while the file is prepared, often the UI thread. Every play also opens the cached file and never closes it, and a clip that is started twice can leave an earlier player running that nothing can stop. Playback should be prepared in the background. The listener should see LOADING until the clip really plays, or IDLE if preparation fails. Switching or resetting during preparation must never let a stale clip start. Each play should hold the cache file open only while it is being handed to the player.

Today startPlay builds a new MediaPlayer and hands it a descriptor from a FileInputStream that it opens inline. It sets the stream type, calls prepare, then start, and only then attaches a completion listener. prepare is the synchronous variant, and the comment above it says so: it blocks until the file is ready. startPlay runs from manageAudio, which the space screen calls straight from a tap with its own listener, and from onExecuteSucceeded of the download task. Both are very probably on the main thread, so every play of a cached clip stalls the UI for as long as the media framework needs to parse the file.

The FileInputStream is built inside the setDataSource argument, and no reference to it is kept. The stream is never closed, so every play leaks one file descriptor until the garbage collector finalises it. setDataSource with a FileDescriptor keeps its own duplicate, so the caller can close the stream as soon as that call returns. Nothing needs to stay open for the life of the player.

There is also a subtler leak. startPlay overwrites the static mediaPlayer without looking at what was there before. One path does reach startPlay while a player is still alive. Clip A starts downloading. The user switches to B, which marks A IDLE and starts B's download. Then the user switches back to A, which starts a second download of A. Both A downloads now succeed with A as curAudio, so startPlay runs twice. The first player starts and is then orphaned by the second, so it keeps playing and no later stopPlay can reach it.

The fix is to prepare asynchronously. startPlay should set everything up, call prepareAsync, and return at once. start then moves into an OnPreparedListener. Playback cannot be announced as PLAYING when startPlay returns any more, so the clip needs a status for the gap between prepareAsync and onPrepared. I reuse LOADING rather than invent a new state, because ZYAudio.AudioStatus lives outside this class and LOADING already means "not playable yet" to both the UI and manageAudio. manageAudio's toggle branch does nothing while the current clip is LOADING. Repeated taps during preparation therefore stay harmless without any extra code. Its switch branch already marks a LOADING clip IDLE and notifies its listener, which is exactly right for a clip dropped while preparing.

The announcement happens only when the status is not already LOADING. A clip coming from the download callback is already LOADING and its listener has already been told, so it does not get a duplicate notification. A cached clip coming straight from manageAudio does now produce one extra LOADING notification before PLAYING. That difference is visible to callers, and I state it in the task. The listener on the space screen already has to handle LOADING for clips that are downloading, so it should cope.

The prepared callback must not trust that its clip is still wanted. Before starting, it checks that its player is still the static mediaPlayer and that its clip still equals curAudio. If either check fails, it releases the player and returns without notifying anyone. manageAudio's switch branch has already reported IDLE for the abandoned clip, and resetPlayer will do the same. To make those checks possible, startPlay captures curAudio, curAudioStatusChangeLis and the new player into final locals. Every callback then works on the clip and listener it was created for and not on whatever is current when the callback fires. The old completion listener read curAudio at completion time, which only worked because nothing could change it mid-play.

To close the orphaning hole, startPlay first releases any player that is still referenced. That covers the double-download case above. It also covers a clip that starts preparing, is switched away from, and is then replaced by a cached clip: the stale preparing player is released before the new one exists, so its onPrepared never fires. Released players do not deliver callbacks, so nothing stale can start after that point.

Errors also need an explicit path. Without an OnErrorListener, MediaPlayer falls back to calling the completion listener, so today a playback error is logged as "播放完毕". With prepareAsync, a failure to prepare is no longer thrown from startPlay. It arrives as an onError callback instead. I attach an error listener that logs what and extra and then goes through the same failure routine as the synchronous catches. It returns true so that completion is not also called. onPlayFailed now takes the player, clip and listener explicitly. It releases that player, clears the static field only if it still points to that player, and reports IDLE to that clip's own listener. That matches how onExecuteException reports IDLE for a failed download even when the clip is no longer current.

Completion gets the same treatment. It releases its own player, clears mediaPlayer only if it is the same object, and reports IDLE on the captured clip. I also add a small releasePlayer helper that releases and nulls the static player if one exists. startPlay and resetPlayer share it.

resetPlayer needs a new case. It used to stop a PLAYING clip and null curAudio, leaving a downloading clip to be reported by its download callback. A preparing player is different, because once curAudio is null its onPrepared would only release it silently and its listener would stay at LOADING forever. So after the existing stopPlay, resetPlayer releases any leftover player. If the current clip was LOADING, it marks that clip IDLE and notifies its listener, since that listener will hear nothing else. If the clip is also downloading, the download callback will later report IDLE a second time. That is harmless, because the status does not change.

stopPlay keeps its guard: it acts only when a player exists and isPlaying. A preparing player is not playing, so stopPlay still does nothing during preparation. I update its comment to say that, and to say who takes care of a preparing player instead. I also mend the class header, the comments in manageAudio about a cached clip "playing at once", and the comment about the old clip's download, since preparation can now be pending too. The stream-type remark on setStreamType stays true, because the type is still set before preparation.

Take a cached clip A. Under the present code, manageAudio calls startPlay, which blocks in prepare, starts, and notifies PLAYING once. One descriptor stays open. Under the new code, the listener sees LOADING, startPlay returns immediately, and PLAYING follows when onPrepared runs. The stream is closed in a finally block at the end of startPlay, after prepareAsync has returned, with any close failure only logged. Now take the A→B→A double download. Today the listener sees PLAYING twice and two players end up alive. Under the new code the second startPlay releases the first player, notifies LOADING, and then PLAYING from the one surviving player.

A test should pin several things down. A cached clip yields LOADING then PLAYING on its listener. Calling resetPlayer between prepareAsync and onPrepared yields IDLE and never PLAYING. Switching to a downloading clip while another is preparing leaves the first clip IDLE and never started. A missing cache file yields IDLE through the IOException branch, and an onError during preparation yields IDLE with no completion callback. After any play the file stream should be closed. The no-argument onPlayFailed was private, so changing its signature affects no caller, and manageAudio, startPlay, stopPlay and resetPlayer keep their signatures.

@@ -5,7 +5,8 @@
  * obtained through getInstance shares them. manageAudio decides whether to start, toggle or switch
  * and then calls downloadAudio or startPlay. The download callback plays a clip only if it is
  * still the current one, and resetPlayer clears the current clip so the next manageAudio starts
- * fresh.
+ * fresh. startPlay prepares the player in the background and keeps the clip LOADING meanwhile;
+ * the prepare callback likewise starts a clip only if it is still the current one.
  */
 package com.jalvodor.config;
 
@@ -63,7 +64,8 @@
 			OnAudioStatusChangeListener onAudioStatusChange) {
 
 		// Nothing is current, so the given clip is adopted. LOADING is announced before the
-		// download begins so the UI can show progress; a cached clip plays at once.
+		// download begins so the UI can show progress; a cached clip goes straight to startPlay,
+		// which announces LOADING itself while the player prepares.
 		if (null == curAudio) { // 当前没有语音被播放
 			curAudio = audio;
 			curAudioStatusChangeLis = onAudioStatusChange;
@@ -87,8 +89,8 @@
 			}
 		} else { // 想要播放的语音不是当前语音：停止当前语音，播放给定语音
 			// When switching clips, the old clip is stopped or, if it was loading, marked IDLE so
-			// its listener sees it released. Its download keeps running, but the callback will not
-			// play it because curAudio has moved on.
+			// its listener sees it released. Its download or preparation keeps running, but neither
+			// callback will play it because curAudio has moved on.
 			if (curAudio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
 				stopPlay();
 			} else if (curAudio.getStatus() == ZYAudio.AudioStatus.LOADING) {
@@ -124,64 +126,123 @@
 	 * 开始播放音频
 	 */
 	public void startPlay() {
-		// A fresh MediaPlayer is built for every play and released on completion, stop or failure.
-		mediaPlayer = new MediaPlayer();
+		// A fresh MediaPlayer is built for every play and released on completion, stop, failure or
+		// when a newer play replaces it. A player left over from an earlier play (for example one
+		// still preparing) is released first so it can never start behind the new one.
+		releasePlayer();
+		final ZYAudio audio = curAudio;
+		final OnAudioStatusChangeListener lis = curAudioStatusChangeLis;
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		// The clip stays LOADING while the player prepares, so manageAudio ignores repeated
+		// requests for it until it is really playing.
+		if (audio.getStatus() != ZYAudio.AudioStatus.LOADING) {
+			audio.setStatus(ZYAudio.AudioStatus.LOADING);
+			lis.onAudioStatusChange(audio);
+		}
+		FileInputStream fis = null;
 		try {
 			// Reads the cached file at getAudioLocalPath. A missing file raises
 			// FileNotFoundException, which the IOException branch handles.
-			mediaPlayer.setDataSource(new FileInputStream(curAudio
-					.getAudioLocalPath()).getFD());
+			fis = new FileInputStream(audio.getAudioLocalPath());
+			player.setDataSource(fis.getFD());
 			// The stream type has to be set before prepare for MediaPlayer to apply it.
-			mediaPlayer.setAudioStreamType(streamType);
-			// prepare is synchronous and blocks until the file is ready.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			curAudio.setStatus(ZYAudio.AudioStatus.PLAYING);
-			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
-			// On natural completion the player is released and the current clip is reported IDLE.
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							AsApp.Logger.e("音频", curAudio.getAudioUrl() + "播放完毕");
-
-							mediaPlayer.release();
+			player.setAudioStreamType(streamType);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A clip that was switched away from or reset while preparing is dropped
+					// without starting; its listener has already been told IDLE.
+					if (player != mediaPlayer || !audio.equals(curAudio)) {
+						player.release();
+						if (player == mediaPlayer)
 							mediaPlayer = null;
-							curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
-							curAudioStatusChangeLis
-									.onAudioStatusChange(curAudio);
-						}
-					});
+						return;
+					}
+					player.start();
+					audio.setStatus(ZYAudio.AudioStatus.PLAYING);
+					lis.onAudioStatusChange(audio);
+				}
+			});
+			// On natural completion the player is released and its clip is reported IDLE.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					AsApp.Logger.e("音频", audio.getAudioUrl() + "播放完毕");
+
+					player.release();
+					if (player == mediaPlayer)
+						mediaPlayer = null;
+					audio.setStatus(ZYAudio.AudioStatus.IDLE);
+					lis.onAudioStatusChange(audio);
+				}
+			});
+			// Errors while preparing or playing end the clip the same way as a failed start.
+			// Returning true keeps MediaPlayer from also calling the completion listener.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					AsApp.Logger.e("音频", audio.getAudioUrl() + "播放出错: " + what
+							+ ", " + extra);
+					onPlayFailed(player, audio, lis);
+					return true;
+				}
+			});
+			// prepareAsync returns at once; the result arrives through onPrepared or onError.
+			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			AsApp.Logger.e("音频", "播放音频失败", e);
-			onPlayFailed();
+			onPlayFailed(player, audio, lis);
 		} catch (IllegalStateException e) {
 			AsApp.Logger.e("音频", "播放音频失败", e);
-			onPlayFailed();
+			onPlayFailed(player, audio, lis);
 		} catch (IOException e) {
 			AsApp.Logger.e("音频", "播放音频失败", e);
-			onPlayFailed();
+			onPlayFailed(player, audio, lis);
+		} finally {
+			// setDataSource keeps its own duplicate of the descriptor, so the stream can be
+			// closed as soon as that call has returned.
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					AsApp.Logger.e("音频", "关闭音频文件失败", e);
+				}
+			}
 		}
 	}
 
 	/**
 	 * 播放失败时释放播放器并恢复为空闲状态
 	 */
-	private void onPlayFailed() {
-		// Releases the player created in startPlay and reports IDLE so the listener does not stay
-		// at PLAYING or LOADING.
-		mediaPlayer.release();
-		mediaPlayer = null;
-		curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
-		curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+	private void onPlayFailed(MediaPlayer player, ZYAudio audio,
+			OnAudioStatusChangeListener lis) {
+		// Releases the player created in startPlay and reports IDLE to that clip's own listener so
+		// it does not stay at PLAYING or LOADING.
+		player.release();
+		if (player == mediaPlayer)
+			mediaPlayer = null;
+		audio.setStatus(ZYAudio.AudioStatus.IDLE);
+		lis.onAudioStatusChange(audio);
+	}
+
+	/**
+	 * 释放当前播放器（如有），不通知任何监听器
+	 */
+	private void releasePlayer() {
+		if (null != mediaPlayer) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
 	 * 停止播放音频
 	 */
 	public void stopPlay() {
-		// Acts only when a player exists and is playing. Called while idle or loading, it changes
-		// nothing and notifies no one.
+		// Acts only when a player exists and is playing. Called while idle, downloading or
+		// preparing, it changes nothing and notifies no one; a preparing player is left to
+		// startPlay, resetPlayer or its own prepare callback.
 		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();			
 			mediaPlayer.release();
@@ -196,11 +257,21 @@
 	 */
 	public void resetPlayer() {
 
-		// A LOADING clip is dropped silently here; when its download finishes, the callback finds
-		// it is not current and reports IDLE to its own listener.
+		// A downloading clip is dropped here; when its download finishes, the callback finds it is
+		// not current and reports IDLE to its own listener. A player that is still preparing is
+		// released at once, and a LOADING clip is reported IDLE, because no prepare callback will
+		// arrive for it.
 		if (curAudio != null
 				&& curAudio.getStatus() == ZYAudio.AudioStatus.PLAYING)
 			stopPlay();
+		if (null != mediaPlayer) {
+			releasePlayer();
+			if (curAudio != null
+					&& curAudio.getStatus() == ZYAudio.AudioStatus.LOADING) {
+				curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
+				curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+			}
+		}
 		curAudio = null;
 	}
 
